The activity component builder accepts states it cannot serve. If build() is called when no activity was ever given, it still returns a component, with a null activity in it. If the activity is already destroyed, it returns a component whose routers would act on a dead screen. In both cases the retained component also replaces the component it kept before. Both misuses should fail at build() with an IllegalStateException that says what went wrong, and the previously kept component should stay in place. An activity that is merely finishing must still get its component.

The builder's build() creates an ApplicationComponent from singletonImpl and self, copies the builder's activity field into component.activity, stores the result in applicationComponent and returns it. Nothing on that path looks at the activity. The doc comment says the given activity is checked for null, but that only helps when someone gives one. A caller that goes straight to build() never meets the check, and the field still has its default value, null.

The cause is that the activity reaches the component by field assignment and not through the constructor, which takes only the AppComponent2 and the ActivityRetainedComponent. The constructor therefore has no chance to notice that the activity is missing. The failure probably shows up much later, when a router first uses the activity, far from the code that skipped a step. By then applicationComponent already points at the half-filled component, so whatever was kept there from an earlier build is lost as well.

A destroyed activity is the second bad input, and a null check cannot catch it. The field comment says that the screen-bound bindings, the routers, act on this activity. Once it is destroyed there is no screen left to act on. It matters more here than in a short-lived object, because a retained component is meant to outlive individual activities: storing such a component in applicationComponent keeps the dead activity reachable for as long as the retained component keeps it.

I want both conditions checked in build() and not when the activity is handed over. A missing activity can only be recognised at build(), and an activity can be destroyed between being given and being built for, so build() is the one moment where both answers are final. The check has to come before the ApplicationComponent is constructed and before applicationComponent is assigned, so that a refused build has no side effect. A small private static method, requireLiveActivity, keeps the two conditions and their messages together and leaves build() short. Since both are a matter of the state at the time of the call, IllegalStateException fits both.

Two examples show the difference. With activityComponentBuilder().build() and no activity given, the present lines return a component whose activity is null and store it; the new lines throw "build() was called before activity(Activity)" and store nothing. With an activity of class DetailsActivity whose isDestroyed() returns true, the present lines return and store a component holding it; the new lines throw a message that starts with "Cannot build an activity component for destroyed activity" and ends with the class name, which should be enough to find the culprit.

The finishing state needs care, because it is easy to confuse with the destroyed one. An activity may call finish() while it is still being created, and the platform goes on to run the rest of its creation, including injection. isFinishing() is true then but isDestroyed() is still false. Refusing that case would turn a normal early exit into a crash, so I test only isDestroyed() and say why in the comment, to keep someone from tightening it later.

For a live activity nothing changes: build() constructs the same ApplicationComponent with the same arguments, sets the same activity, stores it and returns it. Calling build() again on the same builder still gives a fresh component each time. I have yet to check whether any code in the program builds a component for an activity after its destruction; I think that is unlikely, since injection probably happens during creation. The comments on the builder method and on the activity field should state the new rule, since they are where a caller would look.

Tests should pin down four things. A build without an activity throws IllegalStateException; a build with a destroyed activity does too, with the class name in the message; after either failure applicationComponent is still the component from an earlier successful build; and a finishing but not destroyed activity gets a component whose activity is that same instance. A mocked Activity is enough, as only isDestroyed() is consulted.

@@ -27,12 +27,18 @@
 
     /**
      * Each build() makes a new activity component (ApplicationComponent) under this retained
-     * component, for the activity given (checked for null).
+     * component, for the activity given (checked for null). When no activity was given, or the
+     * activity is already destroyed, build() throws an IllegalStateException and the component
+     * kept from an earlier build() stays in place.
      */
     @Override
     public final dagger.hilt.android.internal.builders.ActivityComponentBuilder activityComponentBuilder() {
         return new dagger.hilt.android.internal.builders.ActivityComponentBuilder() {
-            /** The activity the component is built for; its screen-bound bindings (routers) act on it. */
+            /**
+             * The activity the component is built for; its screen-bound bindings (routers) act on it.
+             * Null until activity(Activity) is called, and it may be destroyed before build(), so
+             * build() checks it again.
+             */
             android.app.Activity activity;
 
             @Override
@@ -44,12 +50,35 @@
 
             @Override
             public dagger.hilt.android.components.ActivityComponent build() {
+                // Checked first, so that a refused build leaves applicationComponent untouched.
+                android.app.Activity liveActivity = requireLiveActivity(activity);
                 ApplicationComponent component = new ApplicationComponent(singletonImpl, self);
-                component.activity = activity;
+                component.activity = liveActivity;
                 applicationComponent = component;
                 return component;
             }
         };
+    }
+
+    /**
+     * Returns the activity if an activity component can be built for it.
+     *
+     * A finishing activity is accepted: finish() may be called while the activity is still being
+     * created, and it is injected all the same. Only a destroyed one has no screen left for the
+     * routers to act on.
+     *
+     * @throws IllegalStateException if there is no activity or it is already destroyed
+     */
+    private static android.app.Activity requireLiveActivity(android.app.Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException("build() was called before activity(Activity)");
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException(
+                    "Cannot build an activity component for destroyed activity "
+                            + activity.getClass().getName());
+        }
+        return activity;
     }
 
     /** The app's preferences (the app component's token store), as the operation details read them. */
